The home screen tests repeat the same plumbing in many places. Opening a screen from its home entry, reading a label's text, reading the search screen's tag groups, submitting a query and reaching the stored search history are all spelled out again at each use. The same search button is even tapped in two different ways. This buries what each test checks, and any change to a screen has to be repeated across tests. Please simplify the public news and search tests so that each of these steps is described once, with every existing check and expected text unchanged.

The public news test and openSearch begin with the same four steps. Each builds a MainActivity, calls waitFor(() -> true), taps a view on the home screen, and passes the started Intent to open with the expected activity class. Only the tapped view and the class differ: home_gd_tv with PublicReportActivity in one, home_search_tv with SearchActivity in the other. After that, neither place uses the main variable again, so it exists only to carry the sequence along.

The rest of the repetition is smaller but denser. The cast, findViewById, getText and toString chain stands three times in a row for the views tv_view, tv_title and tv_theme. The search screen's tag groups are read through screenText(search.findViewById(...)) six times, counting the reads on the second screen held in again. DbController.getInstance(BaseApplication.context) appears four times, and in each case the interesting part is the call that follows it: delete, searchAll().size() or searchAll().isEmpty().

Typing a query is also done in two styles. searchCourses casts the field inline, sets 数学, and calls performClick on tv_search. searchHistoryIsKeptAndCleared keeps the field in a local and taps the same button through click. The two forms look as if they differ for a reason, but nothing in these tests suggests one. A reader has to compare them to find out that both simply submit a query.

I want one small private method for each of these steps, placed in this class. openFromHome takes the target class and the id of the entry view, and it returns the built screen. labelText reads a TextView by id. tagsIn, storedHistory and submitQuery cover the search screen and sit next to openSearch, where they are used. The tests then read as a sequence of user actions and expectations, and the details of finding views are kept out of the way.

openFromHome must still go through open, because the class given there is the check on where the home entry leads. Building the target activity directly would be shorter, but it would quietly drop that check. It also keeps waitFor(() -> true) between building the home screen and tapping it. I do not want to guess that the wait is unnecessary; it probably lets pending start-up work run before the tap, so it moves along with the other steps in the same order.

browseHome also builds a MainActivity, but it does not fit this method. It keeps using the main screen itself and goes straight to waiting for ten rows, without the trivial wait and without tapping an entry first. A method that only built MainActivity would cover all three places, but it would save almost nothing in each and leave the real repetition standing. I prefer to cover the two places that share the whole sequence and leave browseHome alone.

For submitting a query I have to choose one of the two styles, and I take click. The history test already taps tv_search that way on a screen that comes from openSearch, which is the same starting point as in searchCourses, so the button accepts it in that state. click is inherited, and it probably taps the view and lets the work settle; that is worth a quick look. Going the other way would risk weakening the history test if click does more than performClick. The explicit settle() after the query in searchCourses stays where it is, so that test waits at least as long as before.

Take the blank query as an example. At present the field is set to three spaces, tv_search is clicked, and the last toast must be 输入内容不能为空. With submitQuery(search, "   ") the same three spaces go into home_search_et, the same button gets the same click, and the same toast is expected. The method must pass the string through untouched, because trimming it would defeat the point of that case. The field is looked up again on each call instead of being held in a local, which gives the same view as long as the screen keeps its layout.

The history reads work the same way. After 编程 is submitted, the present code expects searchAll().size() to be 1 and the tfl_his text on a newly opened search screen to be 编程 followed by a newline. After iv_del is tapped, searchAll() must be empty and the tfl_his text must be the empty string. Through storedHistory() and tagsIn(again, R.id.tfl_his) the same values come back, since both only forward to the calls used today. I have storedHistory ask for the instance each time and do not keep it in a field, so nothing is carried from one test to the next.

I considered having tagsIn return a list, or having it take the expected tags and do the comparison. Either would hide the trailing newline after each tag, and the empty case after deletion would need separate handling. Returning the text exactly as screenText gives it lets every expected string stay character for character, which makes it easy to confirm that no expectation has moved. The same reasoning applies to labelText: 阅读量：59 is still compared with equals inside the wait, and the title and theme are still compared with assertEquals.

The new methods are private, because only this class needs them. The shared static ones have to keep their names and signatures: clickTab, for instance, is called as HomeTest.clickTab from the test base class. Moving the new methods into that base class would offer them to every test, but they speak of the home and search screens, so this class is the better home for them. None of them has to be static either, which also avoids assuming that nextStarted and screenText are.

No new test is needed, since the product does not change and the existing cases already exercise every new method. What matters is that they stay as strict as they are: the target class of each tapped home entry, the hot, teacher and course tags, the history after a search, the refused blank query, the single stored entry, and the cleared history with its hidden delete icon. If one of these fails afterwards, the first suspect is the tap in searchCourses, as it is the only step whose call really differs. Everything else is the same calls in the same order under a name.

@@ -71,6 +71,19 @@
         // newest dialog before it is clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(platformView) != null);
         ShadowDialog.getLatestDialog().findViewById(platformView).performClick();
+    }
+
+    /** Opens a screen by tapping its entry on a newly built home screen. */
+    private <T extends Activity> T openFromHome(Class<T> cls, int entryView) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        main.findViewById(entryView).performClick();
+        return open(cls, nextStarted(main));
+    }
+
+    /** Reads the text of a single TextView. */
+    private String labelText(Activity screen, int labelView) {
+        return ((TextView) screen.findViewById(labelView)).getText().toString();
     }
 
     @Test
@@ -110,10 +123,7 @@
 
     @Test
     public void readPublicNewsAndShareItsPoster() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        main.findViewById(R.id.home_gd_tv).performClick();
-        PublicReportActivity report = open(PublicReportActivity.class, nextStarted(main));
+        PublicReportActivity report = openFromHome(PublicReportActivity.class, R.id.home_gd_tv);
         RecyclerView rv = report.findViewById(R.id.rv);
         waitFor(() -> count(rv) == 2);
         clickTab(report.findViewById(R.id.tl_layout), 1);
@@ -122,9 +132,9 @@
         waitFor(() -> count(rv) == 1 && screenText(rv).contains("暑期科学营圆满结束"));
         row(rv, 0).performClick();
         PubDetailActivity detail = open(PubDetailActivity.class, nextStarted(report));
-        waitFor(() -> "阅读量：59".equals(((TextView) detail.findViewById(R.id.tv_view)).getText().toString()));
-        assertEquals("暑期科学营圆满结束", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("活动回顾", ((TextView) detail.findViewById(R.id.tv_theme)).getText().toString());
+        waitFor(() -> "阅读量：59".equals(labelText(detail, R.id.tv_view)));
+        assertEquals("暑期科学营圆满结束", labelText(detail, R.id.tv_title));
+        assertEquals("活动回顾", labelText(detail, R.id.tv_theme));
 
         detail.findViewById(R.id.img_share).performClick();
         shareTo(R.id.tv_wx);
@@ -136,24 +146,36 @@
     }
 
     private SearchActivity openSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        main.findViewById(R.id.home_search_tv).performClick();
-        SearchActivity search = open(SearchActivity.class, nextStarted(main));
+        SearchActivity search = openFromHome(SearchActivity.class, R.id.home_search_tv);
         // The hot search tags come from the server, so waiting for them means the screen has
         // loaded.
-        waitFor(() -> screenText(search.findViewById(R.id.tfl_hot)).equals("编程\n数学\n"));
+        waitFor(() -> tagsIn(search, R.id.tfl_hot).equals("编程\n数学\n"));
         return search;
     }
 
+    /** Reads one tag group of the search screen, each tag followed by a newline. */
+    private String tagsIn(SearchActivity search, int groupView) {
+        return screenText(search.findViewById(groupView));
+    }
+
+    /** The database that holds the search history. */
+    private DbController storedHistory() {
+        return DbController.getInstance(BaseApplication.context);
+    }
+
+    /** Types a query exactly as given and taps the search button. */
+    private void submitQuery(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.home_search_et)).setText(query);
+        click(search.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void searchCourses() {
-        DbController.getInstance(BaseApplication.context).delete();
+        storedHistory().delete();
         SearchActivity search = openSearch();
-        assertEquals("王老师\n李老师\n", screenText(search.findViewById(R.id.tfl_teach)));
-        assertEquals("思维训练\n实验\n", screenText(search.findViewById(R.id.tfl_course)));
-        ((EditText) search.findViewById(R.id.home_search_et)).setText("数学");
-        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("王老师\n李老师\n", tagsIn(search, R.id.tfl_teach));
+        assertEquals("思维训练\n实验\n", tagsIn(search, R.id.tfl_course));
+        submitQuery(search, "数学");
         settle();
         RecyclerView rv = search.findViewById(R.id.rv_content);
         waitFor(() -> count(rv) == 3);
@@ -161,31 +183,28 @@
         row(rv, 0).performClick();
         assertEquals("2", nextStarted(search).getStringExtra("id"));
         // Tapping a result stores the query, so history shows just 数学.
-        assertEquals("数学\n", screenText(search.findViewById(R.id.tfl_his)));
+        assertEquals("数学\n", tagsIn(search, R.id.tfl_his));
     }
 
     @Test
     public void searchHistoryIsKeptAndCleared() {
-        DbController.getInstance(BaseApplication.context).delete();
+        storedHistory().delete();
         SearchActivity search = openSearch();
-        EditText field = search.findViewById(R.id.home_search_et);
-        field.setText("   ");
-        click(search.findViewById(R.id.tv_search));
+        submitQuery(search, "   ");
         // A query of only spaces counts as empty and is refused before any search.
         assertEquals("输入内容不能为空", lastToast());
-        field.setText("编程");
-        click(search.findViewById(R.id.tv_search));
+        submitQuery(search, "编程");
         ((ViewGroup) search.findViewById(R.id.tfl_teach)).getChildAt(0).performClick();
         settle();
         // Only the typed query 编程 is stored; tapping the teacher tag adds no history entry.
-        assertEquals(1, DbController.getInstance(BaseApplication.context).searchAll().size());
+        assertEquals(1, storedHistory().searchAll().size());
 
         SearchActivity again = openSearch();
-        assertEquals("编程\n", screenText(again.findViewById(R.id.tfl_his)));
+        assertEquals("编程\n", tagsIn(again, R.id.tfl_his));
         // The delete icon clears the stored history and the tags shown, and then hides itself.
         again.findViewById(R.id.iv_del).performClick();
-        assertTrue(DbController.getInstance(BaseApplication.context).searchAll().isEmpty());
-        assertEquals("", screenText(again.findViewById(R.id.tfl_his)));
+        assertTrue(storedHistory().searchAll().isEmpty());
+        assertEquals("", tagsIn(again, R.id.tfl_his));
         assertFalse(again.findViewById(R.id.iv_del).isShown());
     }
 
